The progress image of the refresh header and footer can only be changed through a drawable resource id. An app that builds its spinner in code, or wants the spinner in its theme colour, has no setter for either.

Replacing the image while a load is running also leaves the new image motionless, and a self-animating image that was replaced is never stopped.

Let callers supply a drawable object and set or clear a colour for the progress image that outlives later image changes. A replacement made during a load should spin at once, and the replaced image should stop.

The progress image has one setter, `setProgressBackground`, and all it does is call `setImageResource(resId)` on `ivProgress`. That covers an app with a ready-made resource. It does not help an app that creates its spinner in code, and it offers no way to recolour the image without shipping another resource. Both are ordinary theming needs for a pull-to-refresh view.

The setter also ignores whether the image is in motion. Motion begins only in `onStartAnimator`, and only when `ivProgress.visibility == GONE`. Once the progress is visible, further calls do nothing until `onFinish` sets it back to `GONE`. If the image is replaced in between, nothing starts the replacement.

Take a load in progress with a drawable that implements `Animatable`, and a call to `setProgressBackground` with the id of a plain bitmap. Today the bitmap appears and stands still for the rest of the load. When `onFinish` runs, it reads `ivProgress.drawable`, finds the bitmap, takes the `else` branch and calls `stopProgress()`. The first drawable never receives `stop()`, so if it drives itself with its own animator, that animator probably keeps running with nothing on screen.

The opposite direction fails too. If a bitmap is being rotated by the view animation from `startProgress()` and a self-animating drawable replaces it, the view animation keeps turning the new drawable, whose own `start()` is never called. At the end `onFinish` sees an `Animatable` that is not running and does nothing, so the view animation is not cleared at that point either.

The cause is that the kind of motion is derived from the drawable currently in the view, while the drawable can change under a running motion. So a replacement has to happen in a fixed order: stop while the old drawable is still in place, set the new image, then start according to the new drawable. I put that order in one private function, `replaceProgressImage`, which takes the actual assignment as a lambda. Both the resource setter and the new `setProgressDrawable` go through it.

I considered loading the resource into a `Drawable` first and having only one assignment path. That would change how `setProgressBackground` resolves its id, and I prefer to leave that to `setImageResource` exactly as now. With the lambda, the same id gives the same image as before, and only the handling of motion around it is new.

The start and stop decisions are needed in more places now. Stopping is already written out twice, in `onFinish` and in `onDetachedFromWindow`, with the same `isRunning` check. I move it into `stopProgressImage` and the start decision into `startProgressImage`, so the callbacks and the replacement cannot drift apart. `startProgress` and `stopProgress` stay `open` and are still what runs for images that do not animate themselves, so an override in a subclass keeps its effect.

There is a trap in the view animation. Its listener calls `stopProgress()` in `onAnimationEnd`, and `stopProgress()` clears whatever animation the view has at that moment. Clearing a running animation also reports its end, and on a view that has been drawn the framework delivers that report through a handler, after the current call returns. Replacing bitmap A with bitmap B mid-load would therefore start B's animation and then, a moment later, have A's late end clear it. The new image would freeze again, for a less obvious reason.

So the listener has to compare the animation that ended with the one held in the `animation` field. For A's late end the field already holds B's animation, the identity check fails, and B keeps turning. When B ends on its own, the two are the same object and `stopProgress()` runs as it does today. If a self-animating drawable has replaced A, the field still holds A, so the late end clears the view animation, which is already gone, and the drawable's own motion is untouched.

Visibility decides whether a replacement touches motion at all. While the progress is hidden, which is the usual case during setup, only the image is assigned, and the next `onStartAnimator` starts it as before. While it is visible, the old motion stops first. The new one starts only if `isAttachedToWindow` is true, because `onDetachedFromWindow` deliberately stops the progress so that it does not animate after detach, and a late setter call should not undo that.

For colour I use the image view's colour filter rather than the colour of a particular drawable class. The filter belongs to the `ImageView`, so it applies to a bitmap, a vector or a custom drawable alike, and the view applies it again when its image changes. The order of `setProgressColor` and either image setter therefore does not matter. Calling it with `0xFFFFFFFF` turns an opaque pixel white and leaves a half-transparent pixel half transparent but white, so the shape of the spinner survives. A translucent colour such as `0x80FFFFFF` mixes with the image's own colour instead of replacing it, which is reasonable behaviour for a tint.

Because the filter outlives the image, there has to be a way back, for instance when a multi-coloured drawable is supplied after a tint was chosen. The parameter of `setProgressColor` is therefore nullable, and `null` calls `clearColorFilter()`, which returns any image to its own colours. Without a call to this setter no filter is set, so existing screens look as they do now. A drawable that ignores `setColorFilter` cannot be tinted this way, and that is a limit of the drawable.

Both `CustomRefreshHeader` and `CustomRefreshFooter` extend `CustomAbstractHeader` and pass it `context`, `attrs` and `defStyleAttr`. The constructor does not change, and both get the new setters by inheritance. It still has to be checked that neither already declares a method with one of the new names, although that seems unlikely. The one difference for current callers of `setProgressBackground` is that a call during a load now yields a moving image. The comment on `onFinish` also needs rewording, since the motion it stops may no longer be the one `onStartAnimator` chose.

Tests should use a fake drawable that implements `Animatable` and counts its `start()` and `stop()` calls. Replaced mid-load by a second fake, the first should be stopped once and the second started once, and `onFinish` should stop the second. Replaced while the progress is hidden, neither count should move. A bitmap-to-bitmap replacement needs the main looper drained before asserting that `ivProgress.animation` is still set, otherwise the late end callback goes unnoticed. For colour, a filter set before an image change should still be on the view afterwards, and `null` should remove it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -92,14 +93,50 @@
         // restart it; onFinish sets it back to GONE, which lets the next load start it.
         if (mViewBinding.ivProgress.visibility == GONE) {
             mViewBinding.ivProgress.visibility = VISIBLE
-            val drawable = mViewBinding.ivProgress.drawable
-            // A drawable that animates itself is started directly; any other image gets a view
-            // animation loaded from resources.
-            if (drawable is Animatable) {
-                drawable.start()
-            } else {
-                startProgress()
+            startProgressImage()
+        }
+    }
+
+    /**
+     * A drawable that animates itself is started directly; any other image gets a view animation
+     * loaded from resources.
+     */
+    private fun startProgressImage() {
+        val drawable = mViewBinding.ivProgress.drawable
+        if (drawable is Animatable) {
+            drawable.start()
+        } else {
+            startProgress()
+        }
+    }
+
+    /**
+     * Counterpart of startProgressImage; it goes by the image that is in the view right now.
+     */
+    private fun stopProgressImage() {
+        val drawable = mViewBinding.ivProgress.drawable
+        if (drawable is Animatable) {
+            if (drawable.isRunning) {
+                drawable.stop()
             }
+        } else {
+            stopProgress()
+        }
+    }
+
+    /**
+     * Runs setImage to change the progress image. During a load the old image is stopped while it
+     * is still in the view, and the new one is started in its own way.
+     */
+    private fun replaceProgressImage(setImage: () -> Unit) {
+        val showing = mViewBinding.ivProgress.visibility == VISIBLE
+        if (showing) {
+            stopProgressImage()
+        }
+        setImage()
+        // Detaching stops the progress, so a change made after that must not start it again.
+        if (showing && isAttachedToWindow) {
+            startProgressImage()
         }
     }
 
@@ -112,7 +149,11 @@
         this.animation?.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                stopProgress()
+                // The end of a cleared animation can be reported late, when another one has
+                // already taken its place; that one must keep running.
+                if (animation === this@CustomAbstractHeader.animation) {
+                    stopProgress()
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -125,19 +166,12 @@
     }
 
     /**
-     * Hides the progress and stops the same kind of animation that onStartAnimator chose; the
+     * Hides the progress and stops the motion of the image it currently shows; the
      * returned 0 asks for no extra finishing time.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         mViewBinding.ivProgress.visibility = GONE
-        val drawable = mViewBinding.ivProgress.drawable
-        if (drawable is Animatable) {
-            if (drawable.isRunning) {
-                drawable.stop()
-            }
-        } else {
-            stopProgress()
-        }
+        stopProgressImage()
         return 0
     }
 
@@ -196,7 +230,27 @@
      * 设置进度条背景图片
      * */
     open fun setProgressBackground(@DrawableRes resId: Int) {
-        mViewBinding.ivProgress.setImageResource(resId)
+        replaceProgressImage { mViewBinding.ivProgress.setImageResource(resId) }
+    }
+
+    /**
+     * 设置进度条图片(Drawable对象)
+     * */
+    open fun setProgressDrawable(drawable: Drawable) {
+        // An Animatable drawable runs its own animation; any other one is rotated by the view.
+        replaceProgressImage { mViewBinding.ivProgress.setImageDrawable(drawable) }
+    }
+
+    /**
+     * 设置进度条颜色，传null恢复图片原本的颜色
+     * */
+    open fun setProgressColor(color: Int?) {
+        // The filter belongs to the image view, so it also applies to images set later.
+        if (color == null) {
+            mViewBinding.ivProgress.clearColorFilter()
+        } else {
+            mViewBinding.ivProgress.setColorFilter(color)
+        }
     }
 
     /**
@@ -227,13 +281,6 @@
         // Cancels any pending arrow rotation from the subclasses' state handling and stops the
         // progress so it does not keep animating after detach.
         mViewBinding.ivHeader.animate().cancel()
-        val drawable = mViewBinding.ivProgress.drawable
-        if (drawable is Animatable) {
-            if (drawable.isRunning) {
-                drawable.stop()
-            }
-        } else {
-            stopProgress()
-        }
+        stopProgressImage()
     }
 }
